Each answer row in the graded-homework result list has a header that gives only how many questions are right and how many are wrong, so a reader comparing rows of different lengths has to work out the score in their head. A screen should be able to ask for the accuracy rate as well, shown after the counts as 正确率 with a whole percentage rounded down. Only answers marked right or wrong count towards it, and a row with none shows no rate. Switching it while the list is displayed should take effect at once. Screens that do not ask keep today's header text.

The header of an answer row is put together in `getView`. A loop goes over the row's answers and raises `rightCount` when `getRight()` is 1 and `wrongCount` when it is 0. Two separate branches, one for `TYPE_KEGUAN` and one for `TYPE_ZHUGUAN`, then each join the same pieces of text around those two numbers. Nothing relates the numbers to each other, so the reader gets 正确2题，错误1题 and has to do the division.

That matters because the rows are meant to be compared. A row with 7 right and 3 wrong and a row with 3 right and 1 wrong are hard to rank at a glance, while 70% and 75% are not. Both numbers the rate needs are already there when the text is built, so this is a matter of presentation and needs no new data from the answers.

I make it an option that is off by default. The header is text that people already see, and `CorrectResultActivity` builds this adapter and sets only `setShowAnswer` on it. With the new flag starting as false, that screen keeps exactly the wording it has today. The option follows the shape of `isShowAnswer`: a boolean field with a public setter.

The setter differs from `setShowAnswer` in one way. The existing one only stores the value, so rows already bound do not react until something else redraws them. For a rate that a user might toggle from a button, that would look broken, so the new setter calls `notifyDataSetChanged` when the value really changes. Setting the same value again does nothing, which avoids rebinding every row for no reason. Calling it before the adapter is attached to a list is harmless.

The simplest way in would be to append the rate in both branches. I decide against that, since the two branches already hold the same sentence twice, and adding a condition, a division and a zero check to each invites them to drift apart. One private method that takes the row's answers and returns the whole header text serves both. The counting loop moves into it, because nothing else in `getView` needs the two counters once the text is built there. A side effect is that heading rows, which are `TYPE_PARENT_TITLE` and show no tally, no longer run a count whose result they never use.

The denominator needs a decision. The loop treats any `getRight()` value other than 1 or 0 as neither right nor wrong. I do not know for certain what those values stand for; probably they are answers that are not yet marked. Dividing by the size of the row would quietly count them as wrong, and the percentage would disagree with the two numbers printed beside it. Dividing by right plus wrong keeps the rate consistent with what the header already says.

Take a row whose values are 1, 0, 2, 1. The present lines give 批改结果：正确2题，错误1题. With the option off the new lines give the same string. With it on they give 批改结果：正确2题，错误1题，正确率66%, since 2 × 100 / 3 is 66 in integer arithmetic. The answer with value 2 affects neither the counts nor the rate.

Now take a row where every value is 2. Today it reads 批改结果：正确0题，错误0题, and it keeps reading so with the option on, because there is no marked answer to take a rate over. The check for a positive denominator also prevents a division by zero, which would otherwise throw while the row is being bound. An empty list follows the same path, since the loop simply does not run.

Rounding down is deliberate. Rounding to nearest would turn 199 right and 1 wrong into 100%, next to a header that reports a mistake. Integer division gives 99, so 100% appears only when nothing marked is wrong. The cost is that two out of three shows as 66% and not 67%, which I accept for a short header. At the other end, a single right answer among more than a hundred shows as 0%, but homework rows are unlikely to be that long, and the counts beside it still tell the truth.

Tests should pin the header for both answer-row types with the option off and on, using the mixed row above, a row with no marked answers, and a row where everything is right, which must give 100%. One more should check that changing the option notifies observers once and that repeating the same value does not. The longer text also has to be checked on a narrow screen, because the result label may share its line with the title and could wrap or be cut off there.

@@ -59,6 +59,11 @@
 	 * bound after it, for example after updateData.
 	 */
 	private boolean isShowAnswer = false;
+	/**
+	 * Whether the tally header of an answer row also gives the accuracy rate; off by default, so
+	 * the header holds only the two counts.
+	 */
+	private boolean isShowAccuracy = false;
 
 	public CorrectResultAdapter(Context context,
 			Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> mData) {
@@ -76,6 +81,17 @@
 
 	public void setShowAnswer(boolean isShowAnswer) {
 		this.isShowAnswer = isShowAnswer;
+	}
+
+	/**
+	 * Switches the accuracy rate in the tally headers on or off; rows already on screen are
+	 * redrawn when the value changes.
+	 */
+	public void setShowAccuracy(boolean isShowAccuracy) {
+		if (this.isShowAccuracy != isShowAccuracy) {
+			this.isShowAccuracy = isShowAccuracy;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void updateData(
@@ -190,17 +206,6 @@
 		}
 		List<HomeworkAnswerSheetAnswerPojo> item = mData.get(position);
 
-		// Tallies the row: getRight() of 1 counts as right, 0 as wrong, and any other value as
-		// neither; right values 1, 0, 2, 1 give the header 正确2题，错误1题.
-		int rightCount = 0;
-		int wrongCount = 0;
-		for (HomeworkAnswerSheetAnswerPojo pojo : item) {
-			if (pojo.getRight() == 1) {
-				rightCount++;
-			} else if (pojo.getRight() == 0) {
-				wrongCount++;
-			}
-		}
 		if (type == TYPE_KEGUAN) {
 			// A non-empty title on the first answer wins; otherwise the label comes from
 			// questionTitle, e.g. an empty title with type duoxuan shows 多选题.
@@ -221,8 +226,7 @@
 					item.isEmpty() ? null : item.get(0).getQuestionType());
 			choiceHolder.mAdapter.setShowAnswer(isShowAnswer);
 			choiceHolder.mResultContent.setAdapter(choiceHolder.mAdapter);
-			choiceHolder.mTvTitleResult.setText("批改结果：" + "正确" + rightCount + "题，"
-					+ "错误" + wrongCount + "题");
+			choiceHolder.mTvTitleResult.setText(getTallyText(item));
 
 		} else if (type == TYPE_ZHUGUAN) {
 			if (item.size() > 0) {
@@ -244,8 +248,7 @@
 			// Grid clicks go to the listener that the new ShortAnswerListAdapter exposes, so each
 			// bind points clicks at this row's adapter.
 			shortAnswerHolder.mResultContent.setOnItemClickListener(shortAnswerHolder.mAdapter.mItemClickListener);
-			shortAnswerHolder.mTvTitleResult.setText("批改结果：" + "正确" + rightCount
-					+ "题，" + "错误" + wrongCount + "题");
+			shortAnswerHolder.mTvTitleResult.setText(getTallyText(item));
 		} else if (type == TYPE_PARENT_TITLE) {
 			// This type is returned only for non-empty rows whose first answer is zhangjie or
 			// qiantao.
@@ -275,6 +278,31 @@
 	}
 
 	/**
+	 * Builds the tally header used by both answer-row types. getRight() of 1 counts as right, 0 as
+	 * wrong, and any other value as neither; right values 1, 0, 2, 1 give 正确2题，错误1题, followed
+	 * by 正确率66% when the accuracy rate is switched on.
+	 */
+	private String getTallyText(List<HomeworkAnswerSheetAnswerPojo> item) {
+		int rightCount = 0;
+		int wrongCount = 0;
+		for (HomeworkAnswerSheetAnswerPojo pojo : item) {
+			if (pojo.getRight() == 1) {
+				rightCount++;
+			} else if (pojo.getRight() == 0) {
+				wrongCount++;
+			}
+		}
+		String text = "批改结果：" + "正确" + rightCount + "题，" + "错误" + wrongCount + "题";
+		// The rate covers only the answers counted above, so a row without any has no rate.
+		int markedCount = rightCount + wrongCount;
+		if (isShowAccuracy && markedCount > 0) {
+			// Integer division rounds down, so 100% appears only when no answer is wrong.
+			text += "，正确率" + rightCount * 100 / markedCount + "%";
+		}
+		return text;
+	}
+
+	/**
 	 * Fields shared by the two answer-row holders; ParentTitleHolder does not extend this class
 	 * because its layout has neither a title nor a tally.
 	 */
